In the half-court system, an opponent good with goodsSelect 1 shows a doubled price that is wrong. The price is rounded to a whole number before it is doubled: "12.4" shows as "￥24" instead of "￥24.8", and "12.5" shows as "￥26" instead of "￥25". The "* 100 / 100" in that expression does nothing. A price string that is not a number crashes getView. The displayed price should be exactly twice the stored price, rounded to cents, with no trailing zeros. A price that cannot be read should appear as it is.

In the half-court case, getView takes good.getGoodsPrice() for an opponent good (goodsSelect equal to 1) and parses it with Float.parseFloat. It multiplies by 100, divides by 100 and passes the result to Math.round. It then shows "￥" plus that integer times two. The comment 四舍五入 and the multiply-then-divide pattern suggest someone meant to round to two decimals. Because of operator precedence, the rounding wraps the whole expression. Multiplying by 100 and dividing by 100 gives back the same float, so what really happens is a round to the nearest whole unit, followed by doubling.

That order is the core fault. Rounding before doubling discards up to half a unit, and doubling then makes the error as large as a whole unit. With the price "12.4", the float 12.4 rounds to 12 and the row shows "￥24", while the opponent's half is really 24.8. With "12.5", Math.round gives 13 and the row shows "￥26", a whole unit more than 25. With "12.25" the row shows "￥24" instead of "￥24.5". The sum the user sees in the list does not match twice the stored price. That is the one figure this branch exists to show.

There is a second fault in the same expression. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either exception escapes getView and takes the whole list down with it. The other two branches only concatenate the raw string, so an odd price there shows as text and does not crash. The half branch should be no more fragile than its siblings.

I want to double first and round afterwards, to two decimals and half up, since money is shown in cents. I do not want float for this, because 12.4f is not exactly 12.4. Rounding a binary float to cents can land on the wrong side of a .005 boundary, and printing a float or double after the multiply gives strings like "24.799999". java.math.BigDecimal built from the price string keeps the decimal value exact. Multiplying by BigDecimal.valueOf(2), then setScale(2, RoundingMode.HALF_UP), gives the correct cent value. stripTrailingZeros followed by toPlainString turns 24.80 into "24.8" and 24.00 into "24", so whole prices still look as they do today, "12" giving "￥24". toPlainString also avoids the exponent notation that toString can produce once trailing zeros are stripped, such as "2.4E+2" for 240.

One variant the code itself suggests is to fix the parentheses, Math.round(x * 2 * 100) / 100.0, and keep using float. That still carries float imprecision into the rounding and prints "24.0" for a whole price. It would change the look of every whole-number row, which nobody asked for. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Edge cases. Stripping trailing zeros from a zero value has historically returned "0.00" on some Java runtimes instead of "0". I check signum() first and return "0" directly, so a free opponent good shows "￥0". I trim the price, so " 12.4" from the server still parses, where BigDecimal would otherwise reject the spaces. If the string is null or empty, I return it untouched. If BigDecimal throws NumberFormatException, I also return the raw string. The row then shows "￥" followed by whatever the server sent, the same way the non-half branch treats the raw price. A null price then reads "￥null", the same "￥null" the other two branches already show, so behaviour stays consistent across the adapter.

I put the conversion in a small private static method at the end of the class instead of inline. getView stays a simple binding method, and the arithmetic becomes a pure String-to-String function that a unit test can call without inflating a view. The name is new and private, so nothing outside depends on it. The constructor, the isHalf handling and the adapter's public methods stay as they are. Both activities that build this adapter keep passing the same arguments and get the same rows, except for the corrected half-court price.

Two comments have to change with the code. The class header says the price "is rounded and doubled when isHalf is "0"". It should now say that the price is doubled and then rounded to two decimals. The inline example in the branch says "12.4" is shown as "￥24" and that the string must parse as a float. It should now give "￥24.8" and say that an unreadable price is shown as it is.

A test for the helper should pin these values: "12.4" to "24.8", "12.5" to "25", "12.25" to "24.5", "12.345" to "24.69", "12" and "12.00" to "24", "0" to "0", and " 7.1 " to "14.2". It should also pin "abc" to "abc" and "" to "". Then the rounding order, the cent precision, the absence of trailing zeros and the crash-free fallback are all fixed in place.

Two worked examples. For the price "12.5", the current expression parses 12.5, multiplies by 100 to get 1250 and divides back to 12.5. Math.round gives 13 and the row reads "￥26". The new method multiplies the exact 12.5 by 2 to get 25.0, scales to 25.00, strips to 25 and the row reads "￥25". For the price "abc", the present line throws NumberFormatException from Float.parseFloat inside getView. The new method catches it and returns "abc", so the row reads "￥abc" and the rest of the list still draws.

@@ -1,6 +1,7 @@
 /*
  * A read-only list of goods, each row showing "name:" and a price line. Goods whose goodsSelect is
- * 1 show only a price, which is rounded and doubled when isHalf is "0". Other goods show
+ * 1 show only a price, which is doubled and then rounded half up to two decimals, without
+ * trailing zeros, when isHalf is "0"; a price that is not a number is shown as it is. Other goods show
  * "count*￥price". getView reuses the tagged holder of a recycled row and rebinds both texts from
  * the entity at the position.
  */
@@ -17,6 +18,8 @@
 import com.lorvorix.R;
 import com.velrelia.jspackage.entity.VenueGoodsList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodShowListAdapter extends BaseAdapter {
@@ -75,11 +78,9 @@
         if (good.getGoodsSelect() == 1) {
             // 对手商品
             if (isHalf.equals("0")) {// 半场
-                // Example: price "12.4" rounds to 12 and is shown as "￥24"; the string must parse
-                // as a float.
-                int price = Math.round(Float.parseFloat(good.getGoodsPrice())
-                        * 100 / 100);// 四舍五入
-                holer.good_price.setText("￥" + price * 2);
+                // Example: price "12.4" is doubled to 24.8 and shown as "￥24.8"; the price is
+                // doubled before it is rounded, and a price that is not a number is shown as it is.
+                holer.good_price.setText("￥" + doubleHalfPrice(good.getGoodsPrice()));// 四舍五入
             } else {
                 holer.good_price.setText("￥" + good.getGoodsPrice());
             }
@@ -91,4 +92,26 @@
 
         return convertView;
     }
+
+    /**
+     * Doubles a half-court price and rounds the result half up to two decimals, dropping
+     * trailing zeros: "12" gives "24", "12.4" gives "24.8" and "12.345" gives "24.69".
+     * A null, empty or non-numeric price is returned unchanged.
+     */
+    private static String doubleHalfPrice(String goodsPrice) {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return goodsPrice;
+        }
+        try {
+            BigDecimal doubled = new BigDecimal(goodsPrice.trim())
+                    .multiply(BigDecimal.valueOf(2))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (doubled.signum() == 0) {
+                return "0";
+            }
+            return doubled.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return goodsPrice;
+        }
+    }
 }
